On Android 15+ the content padding jumps whenever the soft keyboard opens or closes. The insets listener sees the keyboard's final height at once and sets the bottom padding to it. The keyboard itself slides in over several frames, so the layout snaps to its end position first. That leaves a gap of background colour above the sliding keyboard. On close, the content drops abruptly.

The bottom padding should follow the keyboard's position frame by frame while it animates, and still land on the correct final value. Top and side padding and the top colour band should keep working as they do today.

Today `apply()` installs one `OnApplyWindowInsetsListener` on `android.R.id.content`. On each insets pass it reads the system-bar/cutout insets and the IME insets. It sets the bottom padding to the larger of `sys.bottom` and `ime.bottom`, updates `drawable.top` and consumes the insets. That is right for static states. It knows nothing about time, though. When the keyboard is shown, the platform delivers the end-state insets to the listener before the keyboard has moved. The padding therefore reaches the full keyboard height in one frame, while the keyboard slides up over the following frames.

Take a navigation bar of 48 and a keyboard whose final inset is 900. Today the bottom padding goes from 48 to 900 in the first frame. For the length of the animation, the content sits 900 pixels above the bottom edge and the area below it shows the bare `Bars` background until the keyboard covers it. On hide, the listener gets an IME inset of 0 at once, so the padding falls from 900 to 48 while the keyboard is still on screen and overlapping the content. The app is edge-to-edge and consumes the insets itself. So nothing else, such as window resizing, smooths this out.

The platform tool for this is `WindowInsetsAnimation.Callback`, which has been available since API 30. `on()` already gates `apply()` to SDK 35, so it can be used without extra version checks. Its order of calls fits the problem. `onPrepare` runs before the end-state insets reach the listener. Then the listener runs. `onProgress` is called every frame with interpolated insets. `onEnd` runs when the animation finishes or is cancelled. So the listener needs to know whether an IME animation is in flight. If one is, it must keep the bottom padding it already shows instead of jumping to the end value.

That state has to be shared between the listener lambda and the callback, so I plan a small holder class, `Pad`. It stores the last system insets (`sys`), the IME height from the latest insets pass (`ime`), the IME height the padding currently reflects (`shownIme`), and an `imeAnimating` flag. One method, `Pad.apply(View, int)`, does the actual `setPadding` with `Math.max(sys.bottom, imeBottom)` and records `shownIme`. The existing comment about the keyboard overlapping the navigation bar moves there, because that is where the max is taken now. Keeping the formula in one place means the listener, `onProgress` and `onEnd` cannot drift apart.

I considered leaving the listener as it is and only correcting things in `onProgress`. That still gives one wrong frame: the listener would jump to 900 before the first progress frame pulls it back. I also considered dropping the IME from the listener entirely and letting only the callback handle it. But the IME inset also changes without animation, for example when the activity starts with the keyboard already open or after a configuration change. The listener has to stay authoritative when nothing is animating. The flag-based split covers both cases.

Only the bottom padding is deferred. During an IME animation the listener still updates `pad.sys`, so left, top and right padding and `drawable.top` keep following the latest insets immediately. That matches today's behaviour for everything except the keyboard. `Bars` and `colors()` do not change. The colour band logic has no link to the keyboard.

The callback is constructed with `DISPATCH_MODE_STOP`. The listener already returns `WindowInsets.CONSUMED` so that children do not pad again for the same bars. Letting the animation continue into the subtree would invite children to react to the keyboard a second time. STOP matches the intent of the existing consumption. `onProgress` returns the insets it received unchanged, because nothing below uses them.

An animation counts as a keyboard animation if `getTypeMask()` contains `WindowInsets.Type.ime()`. Other insets animations, such as the status bar hiding, are ignored by the callback and left to the listener as before. In `onProgress` I look through the running animations for an IME one. Only then do I apply the interpolated `insets.getInsets(WindowInsets.Type.ime()).bottom`, so a lone bar animation never moves the bottom padding.

`onEnd` clears the flag and applies `pad.ime`, the value the listener stored from the end-state pass. The platform also calls `onEnd` when an animation is cancelled. The keyboard may then stop somewhere between open and closed, and the next insets pass probably reports the real state. Snapping to the latest stored value guarantees no half-open padding survives the animation. If another insets pass arrives later, the listener corrects it, since the flag is clear by then.

With the new code, the 48/900 example plays out as follows. `onPrepare` sets the flag. The listener stores `ime = 900` but applies `shownIme`, which is 0, so the bottom padding stays at max(48, 0) = 48. Progress frames with IME insets of, say, 300 and 600 give padding of 300 and 600, and `onEnd` lands on 900. On hide, the listener stores 0 but keeps showing 900. A progress frame at 500 gives 500. A frame at 30 gives max(48, 30) = 48, so content never slips under the navigation bar. `onEnd` applies max(48, 0) = 48, the same final value the present code reaches at once.

There are some edge cases. The initial `requestApplyInsets()` in `apply()` runs with the flag false, and `shownIme` starts at 0, so the first pass behaves exactly as today. `Pad.sys` starts as `Insets.NONE`, so an early progress frame before any insets pass would pad with the IME height alone. That is probably unreachable, since the pass is requested right away. If a second keyboard animation starts before the first ends, I expect the platform to end or cancel the first before preparing the second. It is worth checking that the flag cannot be left cleared while one is still running. `apply()` is public to the package and callers only pass the activity, colours and a boolean, so no call site changes.

Both the imports for `WindowInsetsAnimation` and `java.util.List` are needed for the callback signature. The class comment gains one sentence saying that the bottom padding follows the keyboard animation. The remaining comments in `apply()` stay true. The initial insets request still sets padding and the top band without waiting.

A test should pin down three things. While `imeAnimating` is true, an insets pass carrying a new IME height leaves the bottom padding at the previously shown value but updates the sides, the top and `drawable.top`. Progress frames produce `max(sys.bottom, imeFrame)`, including frames below the navigation-bar height. `onEnd`, whether normal or cancelled, always leaves the padding equal to what the present code would compute from the last insets pass. A non-IME animation must not touch the bottom padding.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
+
+import java.util.List;
 
 /**
  * Tepi-ke-tepi pada Android 15+ (SDK 35+).
@@ -20,6 +23,7 @@
  * (android.R.id.content): bagian atas setinggi inset atas memakai warna
  * bilah atas, sisanya warna bilah bawah. Padding konten mengikuti insets
  * bilah sistem, potongan layar, dan IME (bawah = yang terbesar).
+ * Saat keyboard muncul/hilang, padding bawah mengikuti animasinya per frame.
  */
 final class Edge {
 
@@ -40,19 +44,22 @@
         // bottom color.
         Bars drawable = new Bars(top, bottom);
         content.setBackground(drawable);
+        Pad pad = new Pad();
         content.setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets sys = insets.getInsets(WindowInsets.Type.systemBars()
+            pad.sys = insets.getInsets(WindowInsets.Type.systemBars()
                     | WindowInsets.Type.displayCutout());
-            Insets ime = insets.getInsets(WindowInsets.Type.ime());
-            // The keyboard overlaps the navigation bar, so the larger inset is used and content
-            // clears whichever is taller.
-            int bottomPad = Math.max(sys.bottom, ime.bottom);
-            v.setPadding(sys.left, sys.top, sys.right, bottomPad);
-            drawable.top = sys.top;
+            pad.ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            // During a keyboard animation these insets already hold the end state; the bottom
+            // keeps the height currently shown and ImeAnim moves it frame by frame.
+            pad.apply(v, pad.imeAnimating ? pad.shownIme : pad.ime);
+            drawable.top = pad.sys.top;
             drawable.invalidateSelf();
             // The insets are consumed so child views do not pad for the same bars again.
             return WindowInsets.CONSUMED;
         });
+        // Without this the bottom padding jumps to the keyboard's final height before the
+        // keyboard has moved.
+        content.setWindowInsetsAnimationCallback(new ImeAnim(content, pad));
         appearance(a, darkBars);
         // This forces an insets pass right away, so padding and the top band are set without
         // waiting.
@@ -85,6 +92,67 @@
         c.setSystemBarsAppearance(aps,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /** Status padding: insets terakhir dan tinggi IME yang sedang tampil. */
+    static final class Pad {
+        Insets sys = Insets.NONE;
+        // IME height from the latest insets pass, i.e. where an animation ends.
+        int ime;
+        // IME height the padding currently reflects.
+        int shownIme;
+        boolean imeAnimating;
+
+        void apply(View v, int imeBottom) {
+            shownIme = imeBottom;
+            // The keyboard overlaps the navigation bar, so the larger inset is used and content
+            // clears whichever is taller.
+            v.setPadding(sys.left, sys.top, sys.right, Math.max(sys.bottom, imeBottom));
+        }
+    }
+
+    /** Padding bawah mengikuti animasi keyboard per frame. */
+    static final class ImeAnim extends WindowInsetsAnimation.Callback {
+        private final View view;
+        private final Pad pad;
+
+        ImeAnim(View view, Pad pad) {
+            // STOP: the listener consumes all insets, so children must not animate padding for
+            // the keyboard a second time.
+            super(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
+            this.view = view;
+            this.pad = pad;
+        }
+
+        private static boolean isIme(WindowInsetsAnimation animation) {
+            return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            // Called before the end-state insets reach the listener, so it keeps the old bottom.
+            if (isIme(animation)) pad.imeAnimating = true;
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets,
+                List<WindowInsetsAnimation> runningAnimations) {
+            for (WindowInsetsAnimation animation : runningAnimations) {
+                if (isIme(animation)) {
+                    pad.apply(view, insets.getInsets(WindowInsets.Type.ime()).bottom);
+                    break;
+                }
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            if (!isIme(animation)) return;
+            // Also runs on cancel; snapping to the last insets pass leaves no half-open padding.
+            pad.imeAnimating = false;
+            pad.apply(view, pad.ime);
+        }
     }
 
     /** Latar: bagian atas = warna bilah atas (setinggi inset atas),
